Opening the Messages screen or a "Last minute appts" message with no usable server response can crash the app. The messages list also says "No messages found" when the request itself failed. Failed requests should show a clear error instead of crashing or misleading the user.

Both background tasks hand the raw server response straight to `new JSONObject(...)`. `GetMessages.onPostExecute` does this with `result`, and `getAvailableAppts.doInBackground` does it with `jsonResponse`. Their only safety net is `catch (JSONException e)`. `ServerMethod.getSourceCode` and `postGetAvailableAppts` probably return null when the connection or server fails. Passing null to the JSON constructor throws a NullPointerException, not a JSONException, so nothing catches it. In `onPostExecute` that kills the activity on the UI thread. In `doInBackground` it crashes the AsyncTask.

An empty string does not crash, because it raises a JSONException. For messages, though, that lands in the same branch as a genuine `status: false`. The user then reads "No messages found" when the list simply could not be loaded.

I handle the missing response explicitly before parsing rather than widening the catch to `Exception`. A broad catch would also swallow real programming errors. It would also keep a network failure indistinguishable from an empty inbox.

For the available appointments, `onPostExecute` already treats a null result as a failure and shows "Error" / "Please try again later". So `doInBackground` just clears `AvailableApptList.availableApt` and returns null early. That keeps the existing guarantee that no stale entries survive a failed fetch.

For messages, a null or blank `result` shows its own alert through `Utils.showIosAlertAndGoBack` with "Unable to load messages. Please check your connection and try again." It then notifies the adapter and returns. The comment promising that `notifyDataSetChanged` runs on every path therefore stays true.

Examples: with `result` null, the messages screen currently crashes. Afterwards it shows the connection alert and goes back with an empty list. With `result` "", it currently shows "No messages found". Afterwards it shows the connection message instead, as does a whitespace-only result; these are the visible text changes for a caller. A valid body such as `{"status":false}` still gives "No messages found". For last-minute appointments, a null `jsonResponse` currently crashes. Afterwards it yields the "Error" alert with an empty list.

A test should feed null, an empty string, whitespace and `{"status":false}` into the messages path and check which alert appears in each case. It should also confirm that a null appointments response leaves `availableApt` empty and makes `onPostExecute` take the error branch.

@@ -413,6 +413,12 @@
         protected String doInBackground(Void... arg0) {
 
             String jsonResponse = ServerMethod.postGetAvailableAppts(Globals.LASTMIN_APPTS_DYN);
+            // No response at all (network or server failure) is reported as an error, like a parse
+            // failure, instead of reaching the JSON parser and crashing the task.
+            if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+                AvailableApptList.availableApt.clear();
+                return null;
+            }
             try {
                 // Cleared first, so an error or a non-"true" msg never leaves entries from an
                 // earlier fetch.
@@ -526,6 +532,13 @@
             pd.dismiss();
             // Cleared before parsing, so a false status or a parse error leaves the list empty.
             pushList.clear();
+            // No response means the request failed, not that there are no messages, so it gets
+            // its own alert instead of "No messages found" or a crash in the JSON parser.
+            if (result == null || result.trim().length() == 0) {
+                Utils.showIosAlertAndGoBack((Activity) ctx, "", "Unable to load messages. Please check your connection and try again.");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             try {
                 JSONObject job = new JSONObject(result);
                 // A false status, or a missing or malformed field, shows "No messages found"
